When a channel state cannot be applied, the failure says nothing about which channel it was or how far the apply got. A state without info fails with a bare null error. A label failure hides that importance and enabled were already changed. Errors should name the channel and say when an apply was partial.

The coroutine body calls `throwOnFailure`, then reads `this.$currentState.info.importance` and `.enabled` and passes them to `updateChannel`. If labels exist, it then calls `updateLabels`. If the state has no `info`, the first read throws a plain NullPointerException. That error names no channel, and it surfaces from inside a launched effect, far from where the state was collected. If `updateLabels` throws, its exception propagates as is. By then `updateChannel` has already run, so the view model holds new importance and enabled values but old labels. Nothing in the error tells anyone that the apply was half done.

I check for a missing `info` before the first read and throw an IllegalStateException naming the channel. Checking once, before anything is written, means a broken state never triggers a partial update. For labels, I wrap only the `updateLabels` call and rethrow as an IllegalStateException. Its message says the importance and enabled flag were already updated, and the original exception is kept as the cause. I don't wrap `updateChannel`: when it fails nothing has been applied yet, so its own exception is already accurate. I also don't wrap the whole body, because a single message could not tell the two cases apart.

A CancellationException is a RuntimeException, so the catch would turn a cancellation into an ordinary failure. I catch it first and rethrow it unchanged, which needs an import of `java.util.concurrent.CancellationException`. The channel is named by `$channelId`. At the screen's call site that field holds the resolved title text, which is readable in a message. The header comment gets a sentence describing both failures. Tests should pin down three things. A state with null info must not call `updateChannel`. A throwing `updateLabels` must yield the new message with the original as cause. A cancellation must pass through untouched.

Example: suppose `$channelId` is "Alerts" and `info` is null. Today this gives an unlabelled NullPointerException. Afterwards it gives IllegalStateException("Channel state for \"Alerts\" has no info; nothing to apply"). Now suppose `updateLabels` throws IllegalArgumentException("bad label"). Today that exception escapes as is. Afterwards the error is an IllegalStateException saying the labels for "Alerts" failed after importance and enabled were updated, with "bad label" as its cause.

@@ -2,12 +2,15 @@
  * Runs as a coroutine body that pushes a collected channel state into the notification view model.
  * It passes the state's importance and enabled flag to updateChannel, then passes the label set to
  * updateLabels when one exists. The screen launches it with the title and description text already
- * resolved. create rebuilds it with the same captured values for each launch.
+ * resolved. create rebuilds it with the same captured values for each launch. A state without
+ * info fails before anything is applied, and a failure in updateLabels is reported as a partial
+ * apply, since updateChannel has already run by then.
  */
 package app.notification.settings;
 
 import K2.ChannelLabels;
 import K2.ChannelState;
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -51,13 +54,22 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
+        if (this.$currentState.info == null) {
+            throw new IllegalStateException("Channel state for \"" + this.$channelId + "\" has no info; nothing to apply");
+        }
         // Importance and enabled come from the same captured snapshot, so they always belong to
         // one emitted state.
         this.$viewModel.updateChannel(this.$currentState.info.importance, this.$channelId, this.$channelTitle, this.$currentState.info.enabled);
         ChannelLabels channelLabels = this.$currentState.info.labels;
         // Labels are optional; with null labels only the channel fields are updated.
         if (channelLabels != null) {
-            this.$viewModel.updateLabels(this.$channelId, this.$channelTitle, channelLabels);
+            try {
+                this.$viewModel.updateLabels(this.$channelId, this.$channelTitle, channelLabels);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Labels for channel \"" + this.$channelId + "\" failed to apply after its importance and enabled flag were already updated", e);
+            }
         }
         return Unit.INSTANCE;
     }
